When a partner's team is assembled from several lower-level partners, the shop ids for this response can only be set as one whole list. Callers must merge lists themselves or mutate the list they passed in, which may be immutable. A chainable way to append ids is wanted.

Right now the DTO has only one way to fill in the shops developed by lower-level partners. `setSubPartnerShopIds` stores the given list reference as it is and returns `this`. Building the list usually means gathering shops partner by partner. A caller then has two choices. It can keep its own accumulator and set it at the end. Or it can call `getSubPartnerShopIds()` and add to whatever comes back. The second is fragile. That list belongs to whoever set it and may be unmodifiable, so adding to it can throw `UnsupportedOperationException`. It also silently changes the caller's own list, as the setter's comment warns.

I want an appending method that chains like the existing setters and copies instead of mutating. It builds a fresh `ArrayList` from the current ids, or an empty one if the field is null, adds the new ids, and stores the result. That keeps the setter's sharing behaviour exactly as documented. It also means a list handed to the setter is never modified behind the caller's back. Taking a `Collection<String>` rather than a single id lets a caller pass each sub-partner's shop list in one call, which fits how the team data is probably gathered. Single ids can still be wrapped in a singleton collection.

On edge cases, a null or empty argument adds nothing and returns `this`. If the field is still null in that case, it stays null rather than becoming an empty list. That keeps equals and hashCode results unchanged for objects that never received shops. Order and duplicates are preserved, which matches the order-sensitive list equality noted in `equals`. The new code needs two imports, `ArrayList` and `Collection`. There are no new fields, so the serialized form and the fixed serial version are untouched. The response returned by `getTeamInfoByTeamId` keeps its JSON shape, because the added method is not a bean getter.

For example, a caller sets `["s1"]` and then appends `["s2", "s1"]`. The field becomes `["s1", "s2", "s1"]` and the caller's original list still reads `["s1"]`. Under the present code, appending through the getter onto `Arrays.asList("s1")` throws. A test should pin down the order, the kept duplicates, the untouched original list, and that null input leaves a null field null.

@@ -9,6 +9,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @ApiModel
@@ -44,6 +46,22 @@
      */
     public PartnerTeamInfoResDTO setSubPartnerShopIds(List<String> subPartnerShopIds) {
         this.subPartnerShopIds = subPartnerShopIds;
+        return this;
+    }
+
+    /**
+     * Appends shop ids after the current ones, keeping their order and any duplicates. A new list
+     * is built each time, so a list given to the setter is left untouched; null or empty adds nothing.
+     */
+    public PartnerTeamInfoResDTO addSubPartnerShopIds(Collection<String> shopIds) {
+        if (shopIds == null || shopIds.isEmpty()) {
+            return this;
+        }
+        final List<String> merged = this.subPartnerShopIds == null
+                ? new ArrayList<>(shopIds.size())
+                : new ArrayList<>(this.subPartnerShopIds);
+        merged.addAll(shopIds);
+        this.subPartnerShopIds = merged;
         return this;
     }
 
